The push tap test reads the activities a click is expected to open, but never checks that nothing else opened. A tap that also launches a stray screen still passes, and even the home case, described as starting only Home, does not verify the "only". Each tap should be held to exactly the screens its action names, and a failure should show which extra starts occurred.

Each click is checked by reading started intents one at a time. routed() reads the target screen and then Home, and the /home case reads a single Home start. Neither looks at what remains afterwards. The comment on the /home case says that action starts only Home, but the call beneath it proves only that the most recent start was Home.

The order of reading makes the gap quiet. The note on routed() says the last start is the one on top, and routed() reads that one first, so starts come back latest first. A stray start that happened earlier therefore sits underneath, and the next click's newer starts are read before it. Suppose a /home tap starts ChatActivity and then HomeActivity: today opened(HomeActivity.class) reads Home, matches the name, and the ChatActivity intent is never looked at. Suppose a chat tap starts HomeActivity twice and then ChatActivity: routed(ChatActivity.class) reads the chat screen and one Home, and the second Home stays behind unnoticed. The class comment claims that unread starts would mislead later assertions, which is too optimistic for this order, so its wording has to change as well.

I want a helper for the final read of a click. It does what opened() does, then collects whatever is still recorded and asserts that the collection is empty. In the /home example the collection holds the ChatActivity intent and the assertion fails. In the chat example it holds one HomeActivity intent and fails too. A correct /home tap, or a correct screen plus Home, leaves an empty list and passes as it does now. Comparing lists, and not merely checking that the next start is null, means the failure prints every surplus intent at once, which matters when a router goes wrong in more than one way.

Putting the check inside opened() itself would not work, because routed() calls it for the screen while Home is still legitimately waiting. It belongs only on the last read: Home within routed(), and Home for the /home action. Since routed() serves every click that names a screen, those cases gain the check without being touched one by one. Taps that pass through an intermediate activity are covered too: trampoline() consumes that one start, and anything launched beside it is still unread when routed() finishes. The values routed() returns, and so the extras checks, stay the same.

There are two limits. opened() idles the main looper before reading, so starts posted for immediate execution are caught, but a start posted with a delay probably is not. The first click also becomes sensitive to anything the application launches during its own start-up; that is probably nothing, but it should be confirmed by running the test. A useful manual check is to add a second start temporarily in the router and see the test fail with that intent in the message.

@@ -1,8 +1,9 @@
 /*
  * Simulates notification taps and push-SDK start-up for several phone brands under Robolectric,
  * then checks which activities were started, with which extras, and which token OfflinePushManager
- * holds. Each call to opened() consumes one started intent. So after each click the test must read
- * exactly as many starts as that click produced, or the later assertions see the wrong intent. The
+ * holds. Each call to opened() consumes one started intent, the latest first. So after each click
+ * the test must read exactly as many starts as that click produced. The last of them is read with
+ * openedLast(), which fails when the click started anything more. The
  * token test shares state through AppSettings, MMKV and the OfflinePushManager singleton, and
  * resets that singleton between brands.
  */
@@ -26,6 +27,10 @@
 import app.context.AppSettings;
 import app.push.OfflinePushManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +60,10 @@
         PushClicks.click("oppo", "/intelligent/chatList", "201");
         trampoline();
         assertEquals("201", routed(ChatActivity.class).getStringExtra("toUserId"));
-        // /home starts only Home, so opened() is used here, since routed() would demand a second
-        // start.
+        // /home starts only Home, so openedLast() is used here, since routed() would demand a
+        // second start.
         PushClicks.click("xiaomi", "/home", null);
-        opened(HomeActivity.class);
+        openedLast(HomeActivity.class);
     }
 
     @Test
@@ -99,8 +104,23 @@
     /** The screen opened on top of Home (ChatRouter starts both at once; the last one started is on top). */
     private static Intent routed(Class<?> screen) {
         Intent top = opened(screen);
-        opened(HomeActivity.class);
+        openedLast(HomeActivity.class);
         return top;
+    }
+
+    /**
+     * Like opened(), for the last start a click should produce. Any start still unread after it is
+     * one the action did not ask for, and the failure lists all of them.
+     */
+    private static void openedLast(Class<?> screen) {
+        opened(screen);
+        List<Intent> surplus = new ArrayList<>();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            surplus.add(left);
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("Started beyond the expected screens", Collections.emptyList(), surplus);
     }
 
     private static Intent opened(Class<?> screen) {
